On the congestion screen, pulling to refresh starts a spinner that only goes away once new congestion data has been loaded. If that never happens, for example because the phone has no connection, the spinner keeps turning and the user cannot pull again to retry.

Give a refresh a time limit of fifteen seconds while the screen is in front. When it runs out, the spinner should disappear, the listed congestions should stay as they are, and another pull should work. Data that arrives late must still show up. A spinner still turning when the user returns to the screen must not be left without a limit either.

Today a pull lands in onRefresh, which does one thing: it calls CongestionsUpdater.update(true). The spinner is already turning by then, because SwipeRefreshLayout starts it on its own when the gesture completes. The way it stops is the CongestionLoaded branch of render, which reloads the rows, notifies the adapter and sets isRefreshing to false. Every other event falls into the empty else branch.

So the spinner's life hangs on one success event. If the load fails, that event probably never comes, and I find no failure event handled in render. What CongestionsUpdater does on an error still has to be checked, but the screen should not depend on the answer. It is also more than cosmetic: SwipeRefreshLayout ignores pull gestures while it is refreshing, so a stuck spinner takes away the very gesture the user needs to retry.

One alternative is to handle a failure event in the else branch. That needs an event I have no evidence of, and it would still miss a request that simply hangs. A time limit owned by the fragment covers both cases and stays within the class that owns the spinner. I settle on fifteen seconds, held in REFRESH_TIMEOUT_MILLIS: long enough for a slow mobile connection to answer in most cases, short enough that nobody stares at a dead spinner for long.

Take a pull at second 0 with the event arriving at second 2. Under the present code the rows are redrawn and the spinner stops at second 2. Under the new code the same happens, and endRefresh also drops the pending timeout, so nothing fires at second 15. That cancellation keeps a finished refresh from leaving a timeout behind, though a second pull at second 10 would keep its spinner past second 15 even without it, because startRefreshTimeout replaces any limit still counting.

Now take a pull with no event at all. At present isRefreshing is still true at second 15 and at second 60. With the limit, the runnable fires at second 15 and sets isRefreshing to false, and the user can pull again. If the event turns up at second 20 after all, render still reloads the rows and notifies the adapter; endRefresh then has nothing to cancel and sets a flag that is already false. The timeout touches only the spinner, never items, so the old congestions stay on screen meanwhile.

Order matters inside onRefresh. I start the limit before calling update, because update might dispatch synchronously, say from data it already holds. In that case render runs within the call and has to find the timeout already posted in order to cancel it. The other order would leave a stray timeout behind a refresh that is already finished. startRefreshTimeout also removes any earlier callback before posting, so there is never more than one limit counting.

For the delay I use a Handler on the main looper, not postDelayed on the SwipeRefreshLayout. View.removeCallbacks only reaches the attached handler while the view is attached, and depending on the fragment library version the view may already be out of its container when onDestroyView runs. A timeout that slipped through would then act on whatever swipeRefreshLayout points to, which after a view rebuild is a new spinner. A handler owned by the fragment can be cleared regardless of attachment.

The lifecycle needs its own care. The comment in onDestroyView already notes that the swipe layout belongs to the view being destroyed, so the timeout must not outlive it. I cancel it in onStop, which comes before onDestroyView, and pair that with onStart: if the spinner is turning when the screen starts, it gets a full new limit. That covers a return from the background, and also a rebuilt view whose refreshing state SwipeRefreshLayout restores, which recent versions of it do. Restored view state is in place by the time onStart runs, so checking isRefreshing there is sound. The price is that a user who leaves at second 14 and returns may wait another fifteen seconds, which I accept over tracking a deadline across view rebuilds.

I add no message when the limit runs out. A text would need a string resource, and the wish is only that the screen becomes usable again. For the rest of the program nothing moves: HomeFragment creates CongestionsFragment with no arguments and adds it as a child fragment, and that keeps working because everything new is private or a lifecycle override.

Tests should pin down four things with the main looper's clock under control. A pull without an event still spins just before fifteen seconds and has stopped after, with the rows unchanged. An event at second 2 followed by a pull at second 10 leaves the second spinner turning past second 15. An event after the limit still refreshes the rows. Stopping and starting the fragment during a refresh leaves a spinner that ends fifteen seconds after the restart.

@@ -3,10 +3,14 @@
  * congestions. The fragment subscribes to the store while its view exists, and render reloads the
  * rows and ends the refresh spinner whenever a CongestionLoaded event arrives. A pull calls
  * CongestionsUpdater.update, and tapping an entry that has a url dispatches an OpenUrl action.
+ * While the screen is started, a refresh that brings no CongestionLoaded event within
+ * REFRESH_TIMEOUT_MILLIS loses its spinner, which leaves the rows alone and lets the user pull again.
  */
 package com.solbevia.fespli.congestion
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,17 @@
      * notifyDataSetChanged must follow before the list redraws.
      */
     private val items: ArrayList<CongestionsRecyclerViewItem> = arrayListOf()
+    /**
+     * Runs refreshTimeout on the main thread. It is kept apart from the views, so a pending timeout
+     * can be cancelled whether or not they are still attached.
+     */
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endRefresh() }
+
+    companion object {
+        /** How long a refresh may show its spinner without a CongestionLoaded event. */
+        private const val REFRESH_TIMEOUT_MILLIS = 15_000L
+    }
 
     fun reloadItems() {
         // Only congestions with a positive priority are listed
@@ -93,6 +108,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A spinner that is already turning here belongs to a refresh from before the screen was
+        // last stopped. Its time limit was dropped in onStop, so it gets a new one.
+        if (swipeRefreshLayout.isRefreshing) {
+            startRefreshTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop comes before onDestroyView, so the timeout does not outlive the view it acts on.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // render touches recyclerView and swipeRefreshLayout, which belong to the view being
@@ -105,10 +135,10 @@
         when(event) {
             is AppEvent.CongestionLoaded -> {
                 // Rebuilds every row from the current store state and redraws the whole list, then
-                // clears isRefreshing to stop the spinner started by a pull.
+                // ends the refresh to stop the spinner started by a pull and its time limit.
                 reloadItems()
                 recyclerView.adapter?.notifyDataSetChanged()
-                swipeRefreshLayout.isRefreshing = false
+                endRefresh()
             }
             else -> {}
         }
@@ -119,8 +149,27 @@
     }
 
     override fun onRefresh() {
-        // The spinner stays visible until the resulting CongestionLoaded event reaches render.
+        // The spinner stays visible until the resulting CongestionLoaded event reaches render or the
+        // time limit runs out. The limit starts first, so an event dispatched from within update
+        // already finds it pending and cancels it.
+        startRefreshTimeout()
         CongestionsUpdater.update(true)
+    }
+
+    /**
+     * Gives the running refresh the full time limit, replacing any limit that is already counting.
+     */
+    private fun startRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Stops the spinner and its time limit. The rows are not touched.
+     */
+    private fun endRefresh() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        swipeRefreshLayout.isRefreshing = false
     }
 
     override fun onCongestionItemClick(item: Congestion) {
